The record-page tests only ever reach dives through the November 2023 month, and every uploaded dive lasts the same 30 minutes. So nothing shows that the 2024/03 month row opens its own dive. Nothing shows that the record page's total time follows the dive's real length rather than a fixed value either. I want the tests to reach a dive through any month row and to upload dives of a chosen length. Add cases that open the March dive and show that a longer dive and a default-length dive each display their own total time.

The test class seeds three dives in setUp through one upload helper, and all three pass the literal 1800 to MwbFile.dive as the dive length. The record page test then checks that the page shows "30:00" for log #7. Because every dive in the fixture has the same length, that assertion passes whether the page reads the length from the record or shows a constant. A maintainer reading divePageShowsItsValuesAndDepthChart sees the comment tying "30:00" back to the 1800. With only one value in play, nothing pins that tie down.

Navigation has the same narrowness. The only route into a record page through the lists is openNovemberDive. It waits for the four log rows, taps row 3 (2023/11), waits for the month list and taps a dive inside it. Row 1, the 2024/03 month holding log #9, is read as text in logsTabListsYearsAndMonths and never tapped. The third upload is reached only through the event share screen and never through the log list. Tapping row 1 and landing on the wrong month, or on a November dive, would go unnoticed.

I want two small options in the test's own helpers, and the new cases built on them. First, the upload helper should take the dive length in seconds. The existing four-argument form stays and passes 1800, so setUp and every test that calls it upload exactly what they do today. Second, the month navigation should take the month row position and the month title it expects. openNovemberDive stays as a thin call with row 3 and "2023/11", so all the existing tests keep their call sites and positions.

I considered simply changing one of the three setUp uploads to a different length. That would shift the values other tests depend on. divePageShowsItsValuesAndDepthChart asserts "30:00" for log #7, and other tests may rely on the fixture as it stands. An extra upload made only inside the new test, before start, follows the convention already stated at the top of the class: tests that add uploads do so before calling start. It leaves the shared fixture alone.

The new month helper asserts the month list's title before it taps a dive. Today openNovemberDive only waits for a SummarySelectFragment with a non-empty list. It never checks which month that list belongs to, so a mis-mapped row would still pass as long as some month opened. monthListsItsDivesAndOpensOne checks fragSummarySelect_title for "2023/11", but only after coming back from the record page. Checking the title on the way in costs one assertion. It makes every caller, old and new, fail loudly if the tapped row opens the wrong month. This only tightens the existing tests; it loosens nothing.

The helper keeps the existing wait for exactly four log rows. The deletes test calls openNovemberDive a second time after one November dive is gone, and at that point November still has its row, so the count is still 4. The new tests keep four rows too. The extra dive in the longer-dive test falls in March 2024, which already has a row, so no new year or month row appears.

For that extra dive I pick 1710100000 as the start time, 100000 seconds after the third upload's 1710000000. The third upload is at 2024-03-09 16:00 UTC, so the new one lands on the evening of 2024-03-10 UTC. That stays inside March under any reasonable time zone, and 2024/03 ends up with two dives. The existing comment in openNovemberDive says the later dive comes first within a month. So the new dive, log #10, should sit at position 0 and log #9 at position 1.

The length I choose is 2700 seconds. The page shows 1800 as "30:00", minutes and seconds, so 2700 should show as "45:00". I stay under an hour on purpose. I do not know how the page formats lengths of an hour or more, and guessing at "1:02:05" against "62:05" would put a number into the test that neither the code nor the existing assertions support. Both 1800 and 2700 stay in the range the page already shows correctly.

As a worked example: in setUp, upload(1700000000L, 7, ...) goes through the four-argument form. It becomes MwbFile.dive(1700000000L, 7, 1800, ...), the same bytes as today, and the record page shows "30:00". In the new test, upload(1710100000L, 10, 2700, ...) becomes MwbFile.dive(1710100000L, 10, 2700, ...). The file is named 65EE0E20.mwb, eight upper-case hex digits of the start time, following the helper's existing naming. The record page for log #10 is expected to show "45:00", while log #9 beside it still shows "30:00". If the page ignored the record and showed a fixed value, one of the two would fail.

The March-only case opens row 1 with the expected title "2024/03" and position 0. It checks "#9", "30:00" and the owner name "Ann", and checks that the depth chart layout again holds a single CustomLineChartNew. It then goes back and checks that the month list is still 2024/03 with its one dive. That mirrors monthListsItsDivesAndOpensOne for the other year, so the two year groups are covered symmetrically. I leave out an exact max-depth string for 2400 cm. The record page shows 1835 cm as "18.35m", but the event share screen shows 2400 cm as "24.0m", so two formats exist. I would rather not assert one I cannot trace from these lines.

In the longer-dive case I first read the log list after start. Row 1 should say "Logs: 2", because the month now counts both March dives. That is the same count row the existing logs test reads for row 3. After opening and checking log #10, I go back through recordFrag_backLayout, which the existing month test already uses. I check the list still holds two dives, then tap position 1 with the same R.id.dailyRecordItem child the helper uses. I wait for the record page's loading layout to go away, exactly as openMonthDive does, and check "#9" and "30:00".

One comment becomes slightly misleading. divePageShowsItsValuesAndDepthChart says "the 1800 passed to MwbFile.dive". The 1800 now comes from the four-argument upload's default rather than a literal at the MwbFile call, so I reword it to name the default length of upload. The header comment of the class and the setUp comment stay true: setUp still uploads three dives as records 1, 2 and 3 in the same order.

The hand-built upload in recordOpenedByIdLoadsItsRoute still passes 1800 directly to MwbFile.dive. It needs the raw bytes to flip a header byte, so it cannot go through the helper, and I leave it alone. Every other existing call keeps its meaning. The four-argument upload has the same signature, and openNovemberDive has the same signature and the same positions.

What the new cases pin down is that a month row opens its own month, that the March dive is reachable through the lists, and that the total time on the record page follows each record's length. If either helper is misused later, the title assertion inside the month helper catches the wrong month first. The page values then tell a wrong-position tap from a wrong-length display.

@@ -114,11 +114,18 @@
 
     /** A watch log (.mwb) turned into GPX and uploaded, as the device screen does after a download. */
     private void upload(long startUtc, int logIndex, int[] depthCm, int[] tempDeciC) throws Exception {
+        // Unless a test asks otherwise, every dive lasts 1800 seconds, which the record page shows
+        // as 30:00.
+        upload(startUtc, logIndex, 1800, depthCm, tempDeciC);
+    }
+
+    /** The same upload with the dive's length in seconds chosen by the test. */
+    private void upload(long startUtc, int logIndex, int diveSeconds, int[] depthCm, int[] tempDeciC) throws Exception {
         // The file is named by the start time in eight upper-case hex digits: 1700000000 gives
         // 6553F100.mwb.
         File mwb = new File(pref.getBinSubFolder(), String.format("%08X.mwb", startUtc));
         try (FileOutputStream out = new FileOutputStream(mwb)) {
-            out.write(MwbFile.dive(startUtc, logIndex, 1800, depthCm, tempDeciC));
+            out.write(MwbFile.dive(startUtc, logIndex, diveSeconds, depthCm, tempDeciC));
         }
         // The reader works from the written file's path. Its GPX goes to the track path for this
         // start time, and as text into the record request together with the .mwb path.
@@ -198,12 +205,20 @@
     /** Logs tab -> the month of 2023/11 -> its dive at position. */
     private void openNovemberDive(int position) throws InterruptedException {
         // The four rows are two year headers and two month rows, newest first, so position 3 is
-        // 2023/11.
+        // 2023/11. Within the month the later dive comes first: position 0 is log #8 and position
+        // 1 is log #7.
+        openMonthDive(3, "2023/11", position);
+    }
+
+    /** Logs tab -> the month row at monthRow, which must be titled month -> its dive at position. */
+    private void openMonthDive(int monthRow, String month, int position) throws InterruptedException {
+        // Position 1 is 2024/03 and position 3 is 2023/11; the year headers sit at 0 and 2.
         waitFor(() -> top() instanceof DiveLogsFragment && ((ListView) find(R.id.fragDiveLogs_list)).getAdapter().getCount() == 4);
-        tapRow(R.id.fragDiveLogs_list, 3, 0);
+        tapRow(R.id.fragDiveLogs_list, monthRow, 0);
         waitFor(() -> top() instanceof SummarySelectFragment && ((ListView) find(R.id.fragSummarySelect_list)).getAdapter().getCount() > 0);
-        // Within the month the later dive comes first: position 0 is log #8 and position 1 is log
-        // #7.
+        // The tapped row must open its own month, not just any month list.
+        assertEquals(month, text(R.id.fragSummarySelect_title));
+        // Within a month the later dive comes first.
         tapRow(R.id.fragSummarySelect_list, position, R.id.dailyRecordItem);
         // The record page counts as ready once its loading layout is gone.
         waitFor(() -> top() instanceof RecordFragment && find(R.id.recordFrag_loadingLayout).getVisibility() == View.GONE);
@@ -265,7 +280,7 @@
         assertEquals(View.GONE, find(R.id.dailyRecordItem).getVisibility());
         assertEquals("Ann", text(R.id.dailyRecordItem_profileTextNew));
         // Values trace from the first upload: max depth 1835 cm shows as 18.35m, the lowest
-        // temperature of 215 tenths as 21.5°C, and the 1800 passed to MwbFile.dive as 30:00.
+        // temperature of 215 tenths as 21.5°C, and the default 1800 seconds of upload as 30:00.
         assertEquals("18.35m", text(R.id.dailyRecordItem_maxDepth));
         assertEquals("21.5°C", text(R.id.dailyRecordItem_temperature));
         assertEquals("30:00", text(R.id.dailyRecordItem_totalTime));
@@ -276,6 +291,45 @@
         assertEquals(1, chart.getChildCount());
         assertTrue(chart.getChildAt(0) instanceof CustomLineChartNew);
         assertEquals(View.VISIBLE, find(R.id.recordFrag_headerLayout).getVisibility());
+    }
+
+    @Test
+    public void marchDiveOpensFromItsOwnMonth() throws Exception {
+        start();
+        // Row 1 is 2024/03, which holds only the third upload, log #9.
+        openMonthDive(1, "2024/03", 0);
+        assertEquals("#9", text(R.id.dailyRecordItem_logIndex));
+        assertEquals("30:00", text(R.id.dailyRecordItem_totalTime));
+        assertEquals("Ann", text(R.id.dailyRecordItem_profileTextNew));
+        LinearLayout chart = (LinearLayout) find(R.id.dailyRecordItem_layoutDiveChart);
+        assertEquals(1, chart.getChildCount());
+        assertTrue(chart.getChildAt(0) instanceof CustomLineChartNew);
+        // Going back returns to the March list with its single dive.
+        click(R.id.recordFrag_backLayout);
+        assertTrue(top() instanceof SummarySelectFragment);
+        assertEquals("2024/03", text(R.id.fragSummarySelect_title));
+        assertEquals(1, ((ListView) find(R.id.fragSummarySelect_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void longerDiveShowsItsOwnTotalTime() throws Exception {
+        // A fourth dive, a day after the third and lasting 2700 seconds, joins 2024/03 ahead of
+        // log #9, so the log list keeps its four rows.
+        upload(1710100000L, 10, 2700, new int[]{0, 1500, 800}, new int[]{205, 198, 201});
+        start();
+        waitFor(() -> top() instanceof DiveLogsFragment && ((ListView) find(R.id.fragDiveLogs_list)).getAdapter().getCount() == 4);
+        assertEquals("Logs: 2", rows(R.id.fragDiveLogs_list, R.id.itemRecordSummary_count).get(1));
+        openMonthDive(1, "2024/03", 0);
+        assertEquals("#10", text(R.id.dailyRecordItem_logIndex));
+        assertEquals("45:00", text(R.id.dailyRecordItem_totalTime));
+        // The earlier March dive, now at position 1, keeps the default length.
+        click(R.id.recordFrag_backLayout);
+        assertTrue(top() instanceof SummarySelectFragment);
+        assertEquals(2, ((ListView) find(R.id.fragSummarySelect_list)).getAdapter().getCount());
+        tapRow(R.id.fragSummarySelect_list, 1, R.id.dailyRecordItem);
+        waitFor(() -> top() instanceof RecordFragment && find(R.id.recordFrag_loadingLayout).getVisibility() == View.GONE);
+        assertEquals("#9", text(R.id.dailyRecordItem_logIndex));
+        assertEquals("30:00", text(R.id.dailyRecordItem_totalTime));
     }
 
     @Test
